The privacy policy and terms texts come from the theme as HTML, and that HTML can contain links, for example to a contact page or a section of the full document. Today those links are drawn as links but do nothing when tapped. Letting the screen route them to the system would not be enough either: with no app able to view a link, tapping it would crash. Links inside both texts should open the same way the two link buttons do, and if nothing can handle a link, the screen should quietly stay open.

Right now onCreate passes each legal string through Html.fromHtml and hands the result straight to setText on the policy and terms TextViews, then sets the theme's legal colour. Html.fromHtml turns every anchor into a URLSpan. A TextView only sends taps to such spans when it has a movement method, and these two views never get one. The anchors are drawn with the underline and the link colour that URLSpan applies, but a tap does nothing. The theme author can clearly write links into the policy, and the screen shows them as links, so the missing behaviour is a real gap and not just a style choice.

The obvious fix would be to call setMovementMethod with LinkMovementMethod on both views and leave the spans alone. I do not want that. URLSpan.onClick starts an ACTION_VIEW activity itself and does not catch ActivityNotFoundException, so on a device with no browser a tap on a link inside the text would take down the screen. The buttons on the same screen already handle that case. configLink catches ActivityNotFoundException, prints it and keeps the activity open. Links inside the text should behave the same way, so one tap target cannot crash while the one next to it does not.

So I move the body of the button's click handler into a private openUrl(String url) that parses the URL, starts the view intent and catches the exception exactly as today. configLink's listener then just calls openUrl(url). Because the URL is still parsed only on click, the button's behaviour does not change at all, including the silent failure the comment describes. I extend that comment to say that the links inside the texts share this handler.

For the texts I add configLegalText(TextView, String html, int textColor), which replaces the four setText and setTextColor lines in onCreate. It wraps the Html.fromHtml result in a SpannableStringBuilder so the spans can be changed. For every URLSpan it records start, end and flags, removes the span, and sets an anonymous ClickableSpan over the same range whose onClick calls openUrl with the original span's getURL(). The loop can remove spans safely because getSpans returns an array, not a live view of the builder. The colour is still set with setTextColor and the same value as before, so the body text looks the same.

On looks: URLSpan inherits its drawing from ClickableSpan.updateDrawState, which underlines and uses the paint's link colour. The replacement is a plain ClickableSpan, so links keep exactly the underline and colour they had. I deliberately do not call setLinkTextColor with the legal colour. That would change how existing themes look, and nothing asks for it.

The movement method is attached only when the text actually contained at least one URLSpan. LinkMovementMethod makes a TextView focusable and clickable and lets it handle touch scrolling itself. For a policy without any links I would rather keep the view exactly as it behaves today than risk some small interaction change inside whatever scrolling layout holds it. This way a text without anchors ends up with the same text, colour and no movement method, as now.

Take a terms string like "Read the <a href=\"#contact\">contact section</a>." Today the words "contact section" are underlined in the link colour and a tap does nothing. With the new lines the same words look the same. A tap calls openUrl("#contact"), which builds an ACTION_VIEW intent for a URI with no scheme. That probably resolves to no activity, so the ActivityNotFoundException is caught and printed and the screen stays up. An anchor whose href is an ordinary web URL instead opens in whatever browser is installed, like the buttons. A policy string with only bold and paragraphs gives no URLSpans and keeps its current behaviour entirely.

There are a few edge cases. An anchor with an empty href becomes a URLSpan whose getURL() is empty. Uri.parse accepts that, and the view intent most likely fails and is caught, which matches how an empty URL on a button behaves today. Html.fromHtml still receives the same string from legal.getPrivacyPolicy and legal.getTerms, so whatever it does with unusual input does not change. mailto and tel anchors go through ACTION_VIEW as well, which is what URLSpan would have done.

Nothing outside this activity needs to change. The class is started by a plain intent from the account flow code, and the flow test starts it from the next started activity. Neither depends on how the texts are built. FLOW_EXTRA, the layout ids and the open event logged by logOpenEvent stay as they are. The header comment and the class javadoc both say that only the buttons open URLs, so I update them to mention the links inside the texts.

A test should load a theme whose policy HTML contains an anchor. It should check that the policy TextView's text carries no URLSpan but a ClickableSpan over the anchor's range, and that the view's movement method is LinkMovementMethod. Calling the span's onClick should produce a next started activity with ACTION_VIEW and the anchor's URL. With the package manager unable to resolve it, the call should not throw. A text without anchors should end with a null movement method.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen from the SDK theme's legal data. The policy and terms HTML are looked up by
  * the device language and tinted with the theme's legal colour, and two buttons open their URLs
- * through a view intent. onCreate lays out the texts, wires the buttons, then logs one open event
+ * through a view intent. Links written inside the HTML open through the same intent. onCreate
+ * lays out the texts, wires the buttons and the text links, then logs one open event
  * whose attributes come from the intent's flow extra, the orientation and the device type.
  */
 package com.drabeza.playkids.account.presentation.activities;
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 /**
  * Shows the theme's privacy policy and terms of use, each with a link that opens the full text.
+ * Links inside the texts themselves can be tapped as well.
  */
 public class PrivacyPolicyAndTermsActivity extends BaseActivity {
 
@@ -51,11 +57,8 @@
         int textColor = UiUtil.getColorFromString(PlaykidsAccountSDK.getTheme().getCreative().getLegalColor());
         TextView textViewPrivacyPolicy = (TextView) findViewById(R.id.textView_privacy_policy);
         TextView textViewTerms = (TextView) findViewById(R.id.textView_terms);
-        // Html.fromHtml turns the theme's markup into styled text before it is shown.
-        textViewPrivacyPolicy.setText(Html.fromHtml(legal.getPrivacyPolicy(language)));
-        textViewPrivacyPolicy.setTextColor(textColor);
-        textViewTerms.setText(Html.fromHtml(legal.getTerms(language)));
-        textViewTerms.setTextColor(textColor);
+        configLegalText(textViewPrivacyPolicy, legal.getPrivacyPolicy(language), textColor);
+        configLegalText(textViewTerms, legal.getTerms(language), textColor);
 
         configLink((Button) findViewById(R.id.button_privacy_policy_link), legal.getPrivacyPolicyUrl());
         configLink((Button) findViewById(R.id.button_terms_link), legal.getTermsUrl());
@@ -63,22 +66,53 @@
     }
 
     /**
+     * Html.fromHtml turns the theme's markup into styled text before it is shown. Every link in it
+     * is swapped for a span that opens its URL the same way as the buttons, so a device with no
+     * app to view it does not crash. The movement method is only set when there is a link to tap.
+     */
+    private void configLegalText(TextView textView, String html, int textColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(link.getURL());
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * The button is styled as a link, and the URL is parsed only when it is clicked. With no app
      * able to view it, the ActivityNotFoundException is caught and only printed, so the screen
-     * stays open and shows no message.
+     * stays open and shows no message. Links inside the legal texts share this handling.
      */
     private void configLink(Button button, final String url) {
         configLinkedButtonDrawable(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openUrl(url);
             }
         });
+    }
+
+    private void openUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void logOpenEvent() {
